A statement hands out its context options only as one whole Properties object. Anyone who needs a single option has to spell its key by hand and deal with a missing value alone. Anyone who needs a different value for one run overwrites the statement's own value, and nothing puts it back.

Reading one option with a fallback, changing or dropping a few options, and running a piece of work under temporary options that are undone afterwards, even on failure, should all be possible on the statement itself. The schema and explain mode keys should have shared names. Existing callers and implementations must keep working as they are.

The statement interface deals with its context in two methods only: getContextOptions returns a Properties, and setContextOptions takes one. The setter has no comment at all, so a reader cannot tell whether it is the intended route for changing one value. Everything finer than the whole set is left to whoever holds the statement.

The effect shows in how the program uses it. One action reads getProperty("SCHEMA") from the returned object and puts the result straight into another property set, and the workflow editor's event handler calls setProperty("EXPLAIN_MODE", "0") on it. Both keys are plain literals, so a misspelling compiles and quietly reads or writes a different option.

The second weakness matters more. Writing into the returned object changes the statement itself, at least if the getter returns its live object, which the event handler's call presumably relies on. If a value is meant for one run only, the caller has to remember the old value, distinguish an old value from no value, and restore it on every way out. The interface offers no help with that, so the easy thing is to leave the changed value behind.

I want three operations that build on each other. getContextOption reads one value with a fallback. changeContextOptions applies a map of changes, where a null value means the option is dropped. runWithContextOptions notes the current values of the affected keys, applies the changes, runs the work, and applies the noted values in a finally block. Because null means absent in both directions, the noted values are themselves a valid set of changes, and restoring needs no code of its own.

These have to be default methods. Abstract ones would force the Statement class, and any other implementation, to change at the same moment, while all three can be expressed through the existing getter and setter. The cost is that the module must compile at Java 8 level or later, which still has to be checked in the build settings before this goes in. A separate helper class would avoid that requirement, but callers holding a statement would be less likely to find it.

Another route is to return a merged copy of the options and leave the statement alone. That suits code which passes properties along explicitly, but it does nothing for steps that read the options back from the statement during the run. Since the event handler writes to the statement, I infer that such steps probably exist, so the temporary values have to be in the statement while the work runs.

Take a statement whose options are SCHEMA=PROD and EXPLAIN_MODE=1. Today, calling setProperty("EXPLAIN_MODE", "0") on a live options object leaves EXPLAIN_MODE=0 once the run is over. With runWithContextOptions and a map of EXPLAIN_MODE to "0", the noted value is "1", the work sees "0", and afterwards the option is "1" again while SCHEMA remains PROD throughout. If EXPLAIN_MODE is absent at the start, the noted value is null, and the restoring step removes the key instead of leaving "0" behind.

For reading, take options without SCHEMA. getProperty("SCHEMA") gives null today, and putting that null into another Properties throws a NullPointerException. getContextOption(CONTEXT_SCHEMA, "APP") gives "APP" in that case and the stored value when there is one. The two constants carry exactly the strings already in use, "SCHEMA" and "EXPLAIN_MODE", so code using the literals and code using the names meet on the same entries.

changeContextOptions reads the options, modifies that object and passes it to setContextOptions. Passing it back looks redundant when the getter returns the live object, but it also covers a getter that returns a copy, and a statement that has no options object yet, for which a new Properties is created. I keep the same object instead of building a fresh one so that code already holding it still sees the changes. It still has to be confirmed that the setter in Statement simply stores its argument and does not clear its old options before copying from it.

The changes are applied inside the try block, so a failure halfway through applying them also leads to the restoring step. Restoring touches only the keys named in the map: if the work sets some other option, that setting survives, and if it replaces the whole options object, the noted values go into the new one, because the options are read again. The work must finish before run returns. Handing it to a background job would restore the values too early, so the comment says so.

Two neighbouring operations need a word of warning. reload loads parameters from the disk file, and if that happens inside the work, the restoring step would put the earlier values over freshly loaded ones. save called inside the work may likewise write the temporary values to disk. Neither can be prevented from the interface without changing what those methods do, so their comments should state it.

Tests can use a small IStatement implementation that holds a Properties field. They should pin down the fallback for a missing option, the dropping of an option through null, restoration of both a present and an absent key, restoration when the work throws, with the same exception reaching the caller, and survival of an unrelated option set by the work. A further case should start with null options, checking that a change then creates them. Callers that use only the getter and setter need no adjustment, since both signatures stay as they are.

@@ -3,6 +3,8 @@
 import com.ibm.datatools.dsoe.common.input.SQL;
 import com.ibm.datatools.dsoe.ui.project.INodeHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -12,6 +14,16 @@
  * 
  */
 public interface IStatement extends INode {
+
+	/**
+	 * Key of the context option that holds the schema.
+	 */
+	public static final String CONTEXT_SCHEMA = "SCHEMA";
+
+	/**
+	 * Key of the context option that holds the explain mode.
+	 */
+	public static final String CONTEXT_EXPLAIN_MODE = "EXPLAIN_MODE";
 
 	/**
 	 * Add Version with respect to key. Return the newly added Version.
@@ -46,7 +58,8 @@
 
 	/**
 	 * Check if disk file has already opened. If yes then do nothing. Otherwise try to open the disk
-	 * file and load parameters.
+	 * file and load parameters. Call it before <code>runWithContextOptions</code>, not from the
+	 * work passed to it, otherwise the options restored there may overwrite loaded ones.
 	 */
 	public void reload();
 
@@ -80,7 +93,46 @@
 	 */
 	public Properties getContextOptions();
 
+	/**
+	 * Set the context options as a whole. Use <code>changeContextOptions</code> to change only
+	 * some of them.
+	 * 
+	 * @param contextOptions
+	 */
 	public void setContextOptions(Properties contextOptions);
+
+	/**
+	 * Get a single context option.
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return value of the option, or defaultValue if the option is not set.
+	 */
+	public default String getContextOption(String key, String defaultValue) {
+		Properties options = getContextOptions();
+		return options == null ? defaultValue : options.getProperty(key, defaultValue);
+	}
+
+	/**
+	 * Change some context options and keep all others.
+	 * 
+	 * @param changes
+	 *            new values by key. A null value removes the option.
+	 */
+	public default void changeContextOptions(Map<String, String> changes) {
+		Properties options = getContextOptions();
+		if (options == null) {
+			options = new Properties();
+		}
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			if (change.getValue() == null) {
+				options.remove(change.getKey());
+			} else {
+				options.setProperty(change.getKey(), change.getValue());
+			}
+		}
+		setContextOptions(options);
+	}
 
 	/**
 	 * Get parent node. Return null if current node or its parent node is disconnected.
@@ -103,7 +155,8 @@
 	public boolean isActive();
 
 	/**
-	 * Save disk file.
+	 * Save disk file. If called from the work passed to <code>runWithContextOptions</code>, the
+	 * temporary option values may be saved.
 	 * 
 	 * @param force
 	 */
@@ -113,4 +166,26 @@
 	 * Returns the project that owns this statement.
 	 */
 	public IProjectModel getProjectModel();
+
+	/**
+	 * Run the work with some context options changed. Afterwards the changed options get their
+	 * previous values back, also if the work fails. The work must be finished when its run method
+	 * returns, so it must not hand over to another thread.
+	 * 
+	 * @param changes
+	 *            temporary values by key. A null value removes the option for the time of the work.
+	 * @param work
+	 */
+	public default void runWithContextOptions(Map<String, String> changes, Runnable work) {
+		Map<String, String> previous = new HashMap<String, String>();
+		for (String key : changes.keySet()) {
+			previous.put(key, getContextOption(key, null));
+		}
+		try {
+			changeContextOptions(changes);
+			work.run();
+		} finally {
+			changeContextOptions(previous);
+		}
+	}
 }
